When the user has picked an album and the device media changes, for example because a new photo is saved, the album list reloads and the selection jumps back to the first album. The user loses their place through no action of their own. An album the user picked should stay selected across reloads, showing its refreshed contents, even if it moves to another position in the list. If that album no longer exists, select the first one, as happens today. If the user has picked nothing, the first album should still be selected after every reload.

Both query methods end in the same way: they sort the albums, launch on viewModelScope, set albumList, and, when the list is not empty, set albumItem to element 0. Nothing there considers what was selected before. The header says that a content observer calls the same loader again when the media store changes, so this ending runs not only when a screen opens but also whenever a photo arrives in the background.

The effect is easy to trace. Suppose the sorted list is Camera, Trip, Screens and the user picks position 1. setAlbumListData(1) sets albumItem to Trip. A new picture is then saved and the loader runs again. Under the present lines the hand-off sets albumItem to the new list's element 0, which is Camera, and the user is thrown out of Trip. The position passed to setAlbumListData is used once for the lookup and then forgotten.

Remembering that position would be the shortest route, but it is wrong. The list is sorted afresh on every load, and a new folder or a changed one can shift the rest. If a folder called Art sorted in front of Camera, position 1 would now mean Camera, and the user would get a different album from the one they chose. Holding on to the AlbumItem object does not work either: a reload hands over new items, so the old object would keep showing stale contents.

What does survive a reload is the folder. Each query already has a map from folder path to album, and the list is filled from that map's values. So the choice can be stored as a folder path and resolved against the next map. In the example, selectedFolder becomes the path of Trip, and after the reload the lookup returns the freshly built Trip album, new photos included, whether it now sits at position 1 or 2.

To get from a position to a folder, setAlbumListData needs the map that belongs to the list currently published. I keep it in albumsByFolder and search it by object identity, since the list and the map hold the very same instances. That avoids relying on how AlbumItem defines equality or on which accessors it offers. If albumList were ever filled from somewhere else, the search would find nothing, selectedFolder would be null, and the next load would select the first album just as it does now.

I remember only explicit picks. It would be possible to preserve whatever albumItem happens to hold, but then the album selected by default on the first load would stick as well, and a user who never chose anything would stop following the top of the list. With selectedFolder null until setAlbumListData runs, that case behaves exactly as it does today.

Two edge cases need a decision. When the chosen folder is missing from a non-empty result, the first album is selected and the choice is dropped; otherwise the selection could jump back much later if a folder with the same path reappeared. When the result is empty, the present code clears the list and leaves albumItem alone. I keep that and leave the choice alone too, so the album still on display is picked up again if the next load finds its folder.

Threading stays simple. The queries run on pool threads, but selectedFolder and albumsByFolder are touched only inside the launched block and in setAlbumListData, which already has to run on the main thread because it assigns LiveData.value. The map is not modified after it is handed over. I assign albumsByFolder before albumList so that an observer reacting to the new list by picking an album at once finds the matching folders.

Since the two endings are identical and now carry a rule worth stating once, I move them into a private publishAlbums that takes the list and the map. Leaving two copies would invite the image-only loader and the combined loader to drift apart on which album stays selected. The public members keep their names and types. The header and the description of albumItem both say that the first album is always set, so they have to be reworded.

A test should pin down four things: a picked album stays selected after a reload that changes its position, and albumItem then holds the instance from the new list; a picked album whose folder has gone gives the first album, and stays unselected if the folder later returns; with no pick, the first album is selected after each load; and an empty result leaves albumItem unchanged. Running the first of these through both loaders is worthwhile, as they share the remembered folder.

@@ -4,7 +4,8 @@
  * covers only images larger than 1024 bytes. Each loader queries on a pooled thread, then on its
  * first run registers a content observer whose main-thread callback calls the same loader again.
  * The query groups rows by parent folder, sorts the albums and hands the result to the main
- * thread, where albumList and the first album are set. Both loaders share one observer field, so
+ * thread, where albumList and the selected album are set: the album the user picked, found again
+ * by its folder, or else the first one. Both loaders share one observer field, so
  * whichever runs first decides which URIs are watched until onCleared unregisters it.
  */
 package com.belnenex.sender.ui.model
@@ -40,10 +41,20 @@
      */
     var albumList = MutableLiveData<List<AlbumItem>>()
     /**
-     * Selected album; each query that finds at least one album resets it to the first album of the
-     * sorted list.
+     * Selected album; each query that finds at least one album sets it again, to the new item for
+     * the folder picked through setAlbumListData, or to the first album of the sorted list when
+     * nothing was picked or that folder is gone.
      */
     var albumItem = MutableLiveData<AlbumItem>()
+    /**
+     * Folder path of the album the user picked, null while there is no pick. A path is kept, not a
+     * position or an item, because each query sorts again and builds new items. Main thread only.
+     */
+    private var selectedFolder: String? = null
+    /**
+     * The albums of the published albumList, keyed by folder path. Main thread only.
+     */
+    private var albumsByFolder: Map<String, AlbumItem> = emptyMap()
     /**
      * Main-looper handler given to the observer, so onChange runs on the main thread and only
      * hands the reload to the pool.
@@ -55,7 +66,10 @@
      * the !! or the list index throws.
      */
     fun setAlbumListData(position: Int) {
-        albumItem.value = albumList.value!![position]
+        val picked = albumList.value!![position]
+        // The list and the map hold the same instances, so identity is enough to find the folder.
+        selectedFolder = albumsByFolder.entries.firstOrNull { it.value === picked }?.key
+        albumItem.value = picked
     }
 
     fun getAlbums() {
@@ -209,14 +223,7 @@
         list.addAll(map.values)
         // 将相册集排序
         Collections.sort(list, AlbumComparator())
-        // viewModelScope launches on the main dispatcher, where LiveData.value may be set; an
-        // empty result clears the list but leaves the selected album unchanged.
-        viewModelScope.launch {
-            albumList.value = list
-            if (albumList.value!!.isNotEmpty()) {
-                albumItem.value = albumList.value!![0]
-            }
-        }
+        publishAlbums(list, map)
     }
 
     /**
@@ -321,11 +328,27 @@
         list.addAll(map.values)
         // 将相册集排序
         Collections.sort(list, AlbumComparator())
-        // Same hand-off as in queryMedia: the list and the first album are set on the main thread.
+        publishAlbums(list, map)
+    }
+
+    /**
+     * Hands a sorted result to the main thread; folders holds the same albums keyed by folder path
+     * and must not be modified afterwards.
+     */
+    private fun publishAlbums(list: List<AlbumItem>, folders: Map<String, AlbumItem>) {
+        // viewModelScope launches on the main dispatcher, where LiveData.value may be set; an
+        // empty result clears the list but leaves the selected album and the pick unchanged.
         viewModelScope.launch {
+            // Set first, so an observer of albumList that picks an album at once finds its folder.
+            albumsByFolder = folders
             albumList.value = list
-            if (albumList.value!!.isNotEmpty()) {
-                albumItem.value = albumList.value!![0]
+            if (list.isNotEmpty()) {
+                val kept = selectedFolder?.let { folders[it] }
+                if (kept == null) {
+                    // The picked folder is gone; forget it so it is not selected again later.
+                    selectedFolder = null
+                }
+                albumItem.value = kept ?: list[0]
             }
         }
     }
